When a screen starts an outgoing call but no callee is known, startCall still builds a dial id from user 0 and goes on as if that were a real person. The user should be told straight away that the call cannot be placed, in the same way as when accepting fails because there is no call. Calls with a known callee, and the existing accept failure, must behave as before.

In the caller branch of startCall, the id for the dial comes from StringHelper.getSendBirdUserId, and its second argument is callModel?.userId ?: 0L. When callModel is missing, the fallback silently supplies 0, and the device id falls back to the literal "null". Nothing in these lines treats that as a failure, so the code carries on with an id that names no real callee. At best, the user probably sees a refusal from the server that says nothing about the actual cause.

The callee branch already handles the matching situation properly. When directCall is null, it stops the ring, sets STATE_UNKNOWN and fires OnErrorConnecting with a code and a message. I want the caller branch to fail in the same way, so I move those three steps into a private function, failConnecting, which takes the message, and I call it from both branches. Copying the block would also work, but then the code built from appType and "1800303" would exist twice and could drift apart. Throwing an exception would suit the screens less, because they already learn about failures through OnErrorConnecting.

The check goes just before the id is built and tests calleeId == 0L. This covers both a null callModel and a callModel whose userId is 0, because the present fallback makes those two cases identical anyway. I leave the device id fallback alone: "null" is a deliberate literal there, and the server side may depend on it. After the check the function returns, so no id is built and nothing is dialed.

Take appType 1 as an example. With callModel null, the present lines pass 1, 0 and "null" to getSendBirdUserId and continue. Under the new lines, the screen gets OnErrorConnecting with code 11800303 and the message "callModel has no userId", and the state is STATE_UNKNOWN. With a userId of 42, getSendBirdUserId receives 42 both before and after. Accepting with a null directCall gives 11800303 and "directCall is Null" both before and after, with the ring stopped first and the state reset before the event is fired.

Both failures now share one code and differ only in their message. That seems right, since each means that there is no call to connect, but it still has to be checked that whatever handles OnErrorConnecting does not attach accept-only behaviour to that code. Stopping the ring on the caller side is probably a no-op, and it does no harm. A test should pin down that startCall(CallType.CALLER) without a callModel never reaches the use case's dial and fires exactly one OnErrorConnecting. It should also cover a userId of 0, and confirm that the null directCall case keeps its code, message and final state.

@@ -221,11 +221,19 @@
                         "child_birth_day" to (userId?.birthDay ?: ""),
                         "extra_data" to (userId?.extraData ?: ""),
                     )
-                    // Built from the app type, the callee's user id (0 without callModel) and the
-                    // device id (the literal "null" when missing).
+                    // 0 stands for a missing callee: there is nobody to dial, so the screen gets
+                    // the error right away.
+                    val calleeId = callModel?.userId ?: 0L
+                    if (calleeId == 0L) {
+                        LazyLogFacade.warn(TAG) { "dial_fail callModel has no userId" }
+                        failConnecting("callModel has no userId")
+                        return
+                    }
+                    // Built from the app type, the callee's user id and the device id (the literal
+                    // "null" when missing).
                     val sendBirdUserId = StringHelper.getSendBirdUserId(
                         AppConfig.instance.appType,
-                        callModel?.userId ?: 0L,
+                        calleeId,
                         callModel?.device?.device_id ?: "null"
                     )
                     LazyLogFacade.debug(TAG) { sendBirdUserId + "\n" + map }
@@ -284,23 +292,23 @@
                         }
                     } ?: run {
                         LazyLogFacade.warn(TAG) { "accept_fail directCall is Null" }
-                        // Without a call, the ring is stopped, the state is reset and the screen
-                        // gets OnErrorConnecting. Its code is the app type digits followed by a
-                        // fixed suffix, parsed with toInt.
-                        ringMediaManager.stopRingtoneAndVibrator()
-                        setCallState(SendBirdCallModel.STATE.STATE_UNKNOWN)
-                        fireEvent(
-                            OnErrorConnecting(
-                                ("" + AppConfig.instance
-                                    .appType + "1800303").toInt(),
-                                "directCall is Null"
-                            )
-                        )
+                        failConnecting("directCall is Null")
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports that there is no call to connect: the ring is stopped, the state is reset and the
+     * screen gets OnErrorConnecting. Its code is the app type digits followed by a fixed suffix,
+     * parsed with toInt.
+     */
+    private fun failConnecting(message: String) {
+        ringMediaManager.stopRingtoneAndVibrator()
+        setCallState(SendBirdCallModel.STATE.STATE_UNKNOWN)
+        fireEvent(OnErrorConnecting(("" + AppConfig.instance.appType + "1800303").toInt(), message))
     }
 
     fun initDirectCall(callId: String) {
